Two of the helpers that configure platform templates ignore what they are given. The platform filter helper always writes to the first platform template, whatever body is passed in. The material helper discards its density, friction and restitution arguments and always writes fixed numbers. Today's templates come out right only because each call happens to match those hard-wired choices. Any new template, or any call with different values, would silently configure the wrong object or the wrong material. Both helpers should act on the body and values they receive, and their comments should say so.

The factory builds four body templates in `createBodies` and configures them through small helpers. `applyPlatformFilter` receives an `ObjectData bodyData` but passes `this.platform1` to `setFilter`. The argument is never read. Its Javadoc even describes the behaviour as writing to "platform1's fixture data", so the comment records the defect rather than an intent. The only call today is `this.applyPlatformFilter(this.platform1)`, so argument and field are the same object and nothing visibly goes wrong.

`setMaterial` has the same kind of problem with its values. It declares `density`, `friction` and `restitution`, but its body writes the literals `1f`, `0.5f` and `0f` into `motion.setZ`, `setY` and `setX`. Its Javadoc likewise states the literals. The only caller is `applyPlatformMaterial`, which passes exactly `1f, 0.5f, 0f`. The hard-coded numbers therefore match what is asked for, and the bug stays latent for both `platform1` and `owlBase`.

The risk is in the next person who uses these helpers as their signatures suggest. Suppose a fourth platform template is added and configured with `applyPlatformFilter(this.platform4)`. The call would write category 2, mask 5, non-sensor, group 2 and shape 0 into `platform1`'s fixture again. It would leave the new template's fixture at whatever `new ObjectData()` gives it. Nothing would fail at construction. The symptom would appear only later, when spawned obstacles collide wrongly.

The material case is similar. Suppose someone wants a bouncier owl base and calls `setMaterial(this.owlBase, 1f, 0.5f, 0.8f)`. The restitution would silently stay at 0, because the method never looks at the parameter.

There is also an ordering trap. `applyPlatformFilter` dereferences the field `platform1` rather than its argument, so it only works after `platform1` has been assigned. Called during construction of a body built before `platform1`, it would throw a NullPointerException from `this.platform1.fixture` even though a perfectly good body was passed in. Using the argument removes that hidden dependency on field state.

The fix is to make each helper use its inputs. `applyPlatformFilter` will call `setFilter(bodyData, ...)` with the same constants it passes today. `setMaterial` will write `density` into Z, `friction` into Y and `restitution` into X.

I keep that component mapping exactly as it is. Code elsewhere that turns `motion` into a fixture definition probably reads Z as density, Y as friction and X as restitution, so the order written today is effectively a stored layout. Only the source of the numbers changes, not where they land.

I considered the alternative the code itself hints at: drop the parameters and make the helpers explicitly target fixed fields or fixed values. That would match current behaviour, but it is the wrong direction. `applyOwlFilter` already shows the intended pattern, since it correctly passes its own `bodyData` to `setFilter`. `setFilter` correctly routes every parameter to a fixture setter. Bringing `applyPlatformFilter` and `setMaterial` in line with those siblings keeps the helper layer consistent.

Removing the parameters would also be worse for callers. These are package-private methods, and other gameplay classes in the package could reasonably call them. Their signatures already promise per-body and per-value behaviour.

I also considered inlining the values at each call site in `createBodies` and deleting the helpers. That would duplicate the platform filter constants and spread the material triple around, which is the opposite of what the helpers exist for. The smallest sound fix is to keep signatures and call sites untouched and correct the bodies.

The comments need mending alongside the code. The Javadoc on `applyPlatformFilter` will say it writes the platform filter values to the given body's fixture data. The Javadoc on `setMaterial` will describe the mapping from parameters to motion components instead of listing literals. The literal values belong with the caller that chooses them, so `applyPlatformMaterial` gets a short comment stating it applies density 1, friction 0.5 and restitution 0.

The comment in `createBodies` about `platform2` and `platform3` copying `platform1` stays true. Those copies still happen after `platform1` is fully configured, so they inherit the same filter and material. `applyOwlFilter` needs nothing.

Here are two concrete cases. Today, `applyPlatformFilter(owlBase)` leaves `owlBase.fixture` untouched. It sets `platform1.fixture` to speed 2, direction 5, enabled false, count 2 and delay 0, overwriting the owl-irrelevant platform values on the wrong object. After the fix, those five values go to `owlBase.fixture`, and `platform1` keeps what it had.

For materials, today `setMaterial(body, 2f, 0.3f, 0.8f)` produces Z 1, Y 0.5, X 0. After the fix it produces Z 2, Y 0.3, X 0.8. For the existing call through `applyPlatformMaterial`, both old and new give Z 1, Y 0.5, X 0.

For callers nothing observable changes. `EditorScreen` simply constructs the factory. `ObstacleSpawner` reads `getBody(...).width`, copies templates with `copyFrom`, and queries `getTypeId` and `getGroup`. The constructor still runs `initTypeIds`, `createBodies`, `registerBodies` and `createGroups` in that order. Every template ends up with the same field values it has today, because the only calls pass exactly the object and numbers that were hard-wired.

Two small tests would pin this down. First, call `applyPlatformFilter` on a fresh `ObjectData` that has its fixture initialised. Assert that the fresh object's fixture reports speed 2, direction 5, not enabled, count 2 and delay 0, and that `platform1`'s fixture is unchanged from its constructed state. Second, call `setMaterial` with three distinct values and assert they appear in Z, Y and X respectively. A regression check should also confirm that `getBody("platform-1")` and `getBody("lightsky-owl-base")` still carry motion Z 1, Y 0.5, X 0 after construction.

@@ -64,26 +64,29 @@
     }
 
     /**
-     * Writes category 2, mask 5, non-sensor, group 2 and shape 0 to platform1's fixture data.
+     * Writes category 2, mask 5, non-sensor, group 2 and shape 0 to the given body's fixture data.
      */
     void applyPlatformFilter(ObjectData bodyData)
     {
-        this.setFilter(this.platform1, (short) 2, (short) 5, false, 2, (short) 0);
+        this.setFilter(bodyData, (short) 2, (short) 5, false, 2, (short) 0);
     }
 
+    /**
+     * Applies density 1, friction 0.5 and restitution 0 to the given body.
+     */
     void applyPlatformMaterial(ObjectData bodyData)
     {
         this.setMaterial(bodyData, 1f, 0.5f, 0f);
     }
 
     /**
-     * Writes 1, 0.5 and 0 into the z, y and x components of motion.
+     * Material values map onto motion components: density to z, friction to y, restitution to x.
      */
     void setMaterial(ObjectData bodyData, float density, float friction, float restitution)
     {
-        bodyData.motion.setZ(1f);
-        bodyData.motion.setY(0.5f);
-        bodyData.motion.setX(0f);
+        bodyData.motion.setZ(density);
+        bodyData.motion.setY(friction);
+        bodyData.motion.setX(restitution);
     }
 
     /**
